Every alarm row built by this item always shows a working cancel button. There is no way to say that a particular alarm must not be cancelled from the list, for example while it is ringing or while a cancellation is already in progress. Tapping the button always reaches the cancel listener. I want a per-item option to switch the cancel button off. A switched-off button should ignore taps and look unavailable. The caller should also be able to choose to hide it completely. Rows that use the default must behave exactly as they do today.

Today `setViewSpecialValues` first lets the parent bind the checkbox. It then finds the `ImageButton` with id `list_item_alarm_cancel` and attaches a click listener. The listener forwards `(Integer) mView.getTag()` and the item itself to `mItemCancelClickListener` whenever a listener is set. Nothing about the item can stop that. The button's enabled state and visibility come straight from the layout. So the fragment that builds these rows cannot mark one alarm as not cancellable. The only workaround is to ignore the callback inside `itemCancelClicked`, and that still leaves a button that looks live.

The item is the natural place for this state. It already owns the cancel listener and the image setter, and it rebinds the button on every `setViewSpecialValues`. I plan to add a boolean that defaults to enabled and a setter for callers. A getter will let the fragment check the state before acting. A second boolean, off by default, chooses between a disabled-but-visible button and a hidden one.

I considered keeping a reference to the bound `ImageButton` so that `setCancelEnabled` could update it immediately. Rows like this are usually recycled by a list adapter, though. A stored button could already belong to another item's row by the time the setter runs, and changing it would corrupt that row. Instead, the state is applied during binding, and the click handler checks the flag at click time. A change therefore blocks taps at once, and the looks catch up on the next bind, for example after the caller refreshes its adapter. I will say this in the setter's comment so nobody expects an instant redraw.

Recycling is also why the bind code must set both properties on every call, not only when the button is disabled. `setEnabled(mCancelEnabled)` runs unconditionally. Visibility becomes `View.VISIBLE` unless the button is disabled and hiding was requested. In that case I use `View.INVISIBLE` rather than `GONE`, so the checkbox, text and image keep their place in whatever layout `list_item_alarm_check_delete` uses. If a recycled view was hidden for one alarm and is then bound to an ordinary alarm, it comes back visible and enabled. A disabled `ImageButton` normally receives no clicks at all. Even so, I keep the `mCancelEnabled` check inside `onClick`. It covers a tap landing between a `setCancelEnabled(false)` call and the next rebind. The image setter call stays last, and its ordering requirement on `setModelData` does not change.

Callers see no difference unless they opt in. The fragment creates the item, sets the cancel listener and calls `setModelData`, and none of that touches the new fields. Its rows keep a visible, enabled button that reports the row position exactly as today. The class comment says clicks always go to the listener, so I will amend it to mention the new switch.

For example, take an item created with the defaults and bound at tag 3. Today and after the change, the button is visible and enabled, and a tap calls `itemCancelClicked(3, item)`. Now call `setCancelEnabled(false)` on that item. Today no such call exists, and a tap would still fire the callback. With the new lines, a tap before the rebind is swallowed by the flag check. After the rebind the button is disabled but still shown. If `setHideCancelWhenDisabled(true)` was also called, the next bind leaves the button invisible. Calling `setCancelEnabled(true)` later and rebinding restores `VISIBLE` and enabled.

A test should bind one item to a view and assert the default state: enabled, `VISIBLE`, and the listener invoked on `performClick`. It should then disable the item, rebind, and assert the button is disabled, still visible, and does not reach the listener. With hiding on, it should assert `INVISIBLE`. Finally, it should rebind the same view with a default item and check that visibility and enabled state are both restored, which is the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Checkbox row with a cancel button and a network image. Binding keeps the parent's checkbox
- * handling, sends cancel-button clicks with the row position to a listener, and passes the image
+ * handling, sends cancel-button clicks with the row position to a listener unless cancelling has
+ * been switched off for the item (then the button is disabled or hidden), and passes the image
  * view to a GraphicAlarmItemSetter. setModelData must run before binding because the setter reads
  * the model as soon as it gets the view.
  */
@@ -18,6 +19,8 @@
 public class AlarmItemChoiceCancel extends AlarmItemChoice {
     private OnItemCancelClickListener mItemCancelClickListener;
     private GraphicAlarmItemSetter mGraphicAlarmItemSetter = new GraphicAlarmItemSetter();
+    private boolean mCancelEnabled = true;
+    private boolean mHideCancelWhenDisabled = false;
 
     public AlarmItemChoiceCancel(String mainText, String secondaryText, boolean isSelected) {
         super(mainText, secondaryText, isSelected);
@@ -32,11 +35,16 @@
     public void setViewSpecialValues(View v) {
         // Keeps the checkbox binding from the parent before adding the cancel button and image.
         super.setViewSpecialValues(v);
-        ((ImageButton)v.findViewById(R.id.list_item_alarm_cancel))
+        ImageButton cancelButton = (ImageButton) v.findViewById(R.id.list_item_alarm_cancel);
+        // Always set both, since the row view may have been bound to another item before.
+        cancelButton.setEnabled(mCancelEnabled);
+        cancelButton.setVisibility(mCancelEnabled || !mHideCancelWhenDisabled
+                ? View.VISIBLE : View.INVISIBLE);
+        cancelButton
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mItemCancelClickListener != null) {
+                        if (mCancelEnabled && mItemCancelClickListener != null) {
                             mItemCancelClickListener.itemCancelClicked(
                                     (Integer) mView.getTag(),
                                     AlarmItemChoiceCancel.this);
@@ -56,6 +64,25 @@
         mItemCancelClickListener = listener;
     }
 
+    /**
+     * Switches cancelling for this item on or off. Clicks are ignored at once; the button's
+     * look (disabled or hidden) is updated on the next bind.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        mCancelEnabled = enabled;
+    }
+
+    public boolean isCancelEnabled() {
+        return mCancelEnabled;
+    }
+
+    /**
+     * When true, a disabled cancel button is made invisible instead of only being disabled.
+     */
+    public void setHideCancelWhenDisabled(boolean hide) {
+        mHideCancelWhenDisabled = hide;
+    }
+
     public interface OnItemCancelClickListener {
 
         void itemCancelClicked(int position, AlarmItemChoiceCancel item);
